The Javadoc for ExtensionProxy promises that if the configuration element points to a class that does not implement the proxied interface, getExtension() throws a CoreException. It never does. The cast to T is unchecked, so the wrong object is handed back and the failure only appears later, as a ClassCastException at the caller's assignment. That caller usually does not expect it and cannot tell which contribution was wrong. It should be possible to give the proxy the expected interface so a bad contribution fails in getExtension() with a CoreException naming the class, attribute and interface. Existing two-argument callers must behave exactly as they do now, and their documentation must stop making the false promise.

Right now createExtension() calls ce.createExecutableExtension(attribute) and casts the result straight to T under @SuppressWarnings("unchecked"). Because of erasure, that cast checks nothing at runtime. Whatever object the registry builds is stored in the weak reference and returned from getExtension() as if it were a T. The constructor's Javadoc says the opposite. It states that if the element does not point to a class implementing T, "a CoreException will be thrown when calling getExtension()". The getExtension() Javadoc only mentions creation failures. So the documented contract and the code disagree, and the code is the one that is wrong.

A concrete case shows what goes wrong. ProxyExtensionRegistryHome builds an ExtensionProxy<ProxyConfigProvider> and assigns ep.getExtension() to this.configProvider. Suppose a contributing bundle's class attribute names a class that implements only Runnable. createExecutableExtension returns that Runnable, the unchecked cast lets it through, and getExtension() returns it. The ClassCastException comes from the compiler-inserted checkcast at the assignment in the caller. Its message names the Runnable class and ProxyConfigProvider but not the attribute or the contributor. It is also an unchecked exception in code that only prepares for CoreException. The filter factory path works the same way with HttpURLConnectionFilterFactory.

The root cause is that the proxy never knows T at runtime, so it cannot check anything. The fix is to give it that knowledge. I will add a Class<T> field and a three-argument constructor that takes the expected interface. When the type is known, the created object is tested with type.isInstance and converted with type.cast, with no unchecked cast. If the test fails, I throw a CoreException. Its Status has IStatus.ERROR severity, the contributor's name as plugin id, and a message naming the created class, the attribute and the expected interface. That is the exception the Javadoc already promises, and callers already declare and handle CoreException from getExtension().

I considered two alternatives. One is to get T reflectively from a subclass's generic superclass. That fails for the plain `new ExtensionProxy<ProxyConfigProvider>(...)` form the program uses, where there is no subclass. The other is to catch ClassCastException somewhere, but no ClassCastException happens inside the proxy to catch. An explicit Class<T> is the only reliable way to get the type, and it matches how the class is already parameterised.

The existing two-argument constructor has to keep working exactly as today, because callers pass just an attribute name and an element. It will delegate to the new constructor with a null type. A null type means "no check": the created object goes through the same unchecked cast as before, so those callers get the same object and the same late failure mode. What has to change for them is the comment. Their constructor's Javadoc currently promises a CoreException it cannot deliver. I will rewrite it to say that without an expected type the object is not checked, that a mismatch only shows up as a ClassCastException where the result is used, and that the three-argument constructor enables the check. The "should point to a Java class implementing T … else a CoreException" wording moves to the new constructor, where it is true.

I will put the cast and check in a small private method, castExtension, next to createExtension. createExtension then reads the registry result into an Object and passes it on only after the existing null check. This keeps the existing logging of the constructed type intact, because that log line only needs getClass(). It also keeps createExtension's branching for invalid elements and null results exactly as it is. The mismatch is thrown from inside the `if (extension != null)` branch. The exiting() log at the end of createExtension is therefore skipped, just as it is today when createExecutableExtension itself throws.

The effect on getExtension()'s caching follows from where the exception comes out. When ref is null, the throw happens before createReference is reached, so ref stays null and the next call tries again. When ref holds a cleared weak reference, the throw likewise happens before either assignment in that branch. So ref keeps the cleared reference, which getExtension already treats as "create again". No mismatched object ever ends up in the reference, which is the point. The instance built by the registry is simply dropped.

Building the Status needs a plugin id. The element itself gives a meaningful one through ce.getContributor().getName(), and the element was just confirmed valid by the surrounding ce.isValid() check. I use the five-argument Status constructor with code 0 and no nested exception, because that constructor has the widest availability across runtime versions. This requires importing IStatus and Status from org.eclipse.core.runtime, the package the class already imports CoreException and IConfigurationElement from.

The @throws text on getExtension() and createExtension() currently says only "raised when the creation of the configuration element failed". I will extend both to say that, when the expected type is known, a created object not implementing it also raises the exception. Otherwise they become incomplete the moment the check exists.

Compared with today, a proxy built with the three-argument constructor and ProxyConfigProvider.class, over the same Runnable-only contribution, makes getExtension() throw CoreException. The status message reads along the lines of "The class [x.RunnableImpl] created from the attribute [class] does not implement [com.ibm.mm…ProxyConfigProvider].", with the contributor's name as plugin id. The caller's existing CoreException handling now catches a problem it previously never saw. For a correct contribution, isInstance is true, type.cast returns the same object, and behaviour is unchanged. For two-argument proxies nothing observable changes at all. The same object is returned and any error surfaces where it does today.

A test should cover several cases. With an expected type and an implementing class, getExtension() returns the instance and returns it again on the next call while it is strongly held. With an expected type and a non-implementing class, it throws CoreException with ERROR severity, and a retry attempts creation again rather than returning anything cached. With the two-argument constructor and a non-implementing class, it returns the object without throwing, which pins down the compatible behaviour. A null result from the registry should still yield null, not an exception, in both modes.

Passing a null Class explicitly to the new constructor is allowed and means the same as the old constructor. I document that on the new parameter rather than asserting against it, so the old constructor can delegate without a separate code path.

@@ -7,6 +7,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Creates, stores and gets extensions, which implement the interface of the
@@ -36,10 +38,35 @@
 
 	private final IConfigurationElement ce;
 
+	private final Class<T> type;
+
 	private Reference<T> ref;
 
 	/**
 	 * Constructs a new <code>ExtensionProxy</code> object.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute to be checked for an executable
+	 *            extension. This attribute must be a part of
+	 *            <code>ce</code>. It must not be <code>null</code>.
+	 * @param ce
+	 *            the configuration element used for the creation of the
+	 *            extension. It should point to a Java class implementing the
+	 *            given interface (T). Since no expected type is given, the
+	 *            created object is not checked; if it does not implement T,
+	 *            the mismatch only shows up as a
+	 *            {@link java.lang.ClassCastException} where the result of
+	 *            {@link #getExtension()} is used. Use
+	 *            {@link #ExtensionProxy(String, IConfigurationElement, Class)}
+	 *            to have the type checked. It must not be <code>null</code>.
+	 */
+	public ExtensionProxy(String attributeName, IConfigurationElement ce) {
+		this(attributeName, ce, null);
+	}
+
+	/**
+	 * Constructs a new <code>ExtensionProxy</code> object which checks the
+	 * type of the created extension.
 	 * 
 	 * @param attributeName
 	 *            the name of the attribute to be checked for an executable
@@ -53,13 +80,17 @@
 	 *            {@link org.eclipse.core.runtime.CoreException} will be thrown
 	 *            when calling {@link #getExtension()}. It must not be
 	 *            <code>null</code>.
-	 */
-	public ExtensionProxy(String attributeName, IConfigurationElement ce) {
+	 * @param type
+	 *            the interface (T) the created extension must implement. If
+	 *            it is <code>null</code>, the created object is not checked.
+	 */
+	public ExtensionProxy(String attributeName, IConfigurationElement ce, Class<T> type) {
 		super();
 		assert(attributeName != null);
 		assert(ce != null);
 		this.ce = ce;
 		this.attribute = attributeName;
+		this.type = type;
 	}
 
 	/**
@@ -68,7 +99,9 @@
 	 * @return the created instance of extension or <code>null</code> if the
 	 *         extension could not be successfully created
 	 * @throws CoreException
-	 *             raised when the creation of the configuration element failed.
+	 *             raised when the creation of the configuration element failed
+	 *             or, if the expected type is known, the created object does
+	 *             not implement it.
 	 */
 	private final T createExtension() throws CoreException {
 		assert(ce != null);
@@ -81,15 +114,14 @@
 			LOGGER.entering(LOG_CLASS, "createExtension()", new Object[]{attribute, ce});
 		}
 		if (ce.isValid()) {
-			@SuppressWarnings("unchecked")
-			T extension = (T) ce.createExecutableExtension(attribute);
+			Object extension = ce.createExecutableExtension(attribute);
 
 			if (extension != null) {
 				if (isLoggable) {
 					LOGGER.log(LOG_LEVEL, "Constructed object of type [{0}].", extension.getClass());
 				}
 
-				result = extension;
+				result = castExtension(extension);
 			} else {
 				if (isLoggable) {
 					LOGGER.log(LOG_LEVEL, "The object could not be created by the configuration element [{0}].", ce);
@@ -105,6 +137,33 @@
 			LOGGER.exiting(LOG_CLASS, "createExtension()", result != null ? result.getClass() : null);
 		}
 		return result;
+	}
+
+	/**
+	 * Casts the object created by the configuration element to the type of
+	 * the extension. If the expected type is known, the object is checked
+	 * against it first.
+	 * 
+	 * @param extension
+	 *            the created object. It must not be <code>null</code>.
+	 * @return the created object as extension
+	 * @throws CoreException
+	 *             raised when the object does not implement the expected type.
+	 */
+	private final T castExtension(Object extension) throws CoreException {
+		assert(extension != null);
+
+		if (type == null) {
+			@SuppressWarnings("unchecked")
+			T result = (T) extension;
+			return result;
+		}
+		if (!type.isInstance(extension)) {
+			String message = "The class [" + extension.getClass().getName() + "] created from the attribute ["
+					+ attribute + "] does not implement [" + type.getName() + "].";
+			throw new CoreException(new Status(IStatus.ERROR, ce.getContributor().getName(), 0, message, null));
+		}
+		return type.cast(extension);
 	}
 
 	/**
@@ -138,7 +197,9 @@
 	 *         or a new instance. <code>null</code> will be returned if the extension could not be
 	 *         successfully created.
 	 * @throws CoreException
-	 *             raised when the creation of the configuration element failed.
+	 *             raised when the creation of the configuration element failed
+	 *             or, if the expected type is known, the created object does
+	 *             not implement it.
 	 */
 	public T getExtension() throws CoreException {
 		T result = null;
